Asking for a category under two spellings of the same name gives back two different Category objects. "my log" and "my_log" both end up on the location "com.sap.wcm.IllegallyNamedLocationOrCategory.my_log", but the factory caches by the name as passed. Asking for the fallback name itself builds a second wrapper around the fallback location.

One location name should mean one Category, whatever spelling leads to it. That keeps the per-category locking meaningful, and a category should not disappear and be rebuilt because the caller's name string is no longer referenced. Other factory behaviour should stay as it is.

Today getInstance looks up the cache with the name exactly as the caller passes it. Only on a miss does it build a Category, and the constructor is where the name gets converted. Spaces, slashes and backslashes become underscores, and anything not starting with "com." gets the fallback prefix. The comment above the lookup admits the result: "a b" and "a_b" get separate Category objects. Both objects then ask Location.getLocation for the same converted name, so they probably wrap the same SAP location, yet they are two wrappers.

This matters more than it first seems. The comment in direct says that synchronizing on the instance serializes the entries logged through one category. With two wrappers for one location, that promise holds per spelling, not per location. Entries logged through "a b" and through "a_b" are written under different locks.

The cache is also a WeakHashMap keyed by the caller's string. A string literal or an interned name stays alive, but a name the caller builds at run time can be collected as soon as the caller drops it. The next request then builds yet another Category for a location that already has one. The field comment describes exactly that: an entry can vanish and the next request builds a new Category.

A second case comes from the fallback. It is created during class initialization from fallbackName and is never put into the cache. A call to getInstance with "com.sap.wcm.IllegallyNamedLocationOrCategory" misses the cache, passes the "com." check unchanged, and builds a second Category on the fallback location. So even the shared fallback is not the only instance for its own name.

The cause is that conversion and caching happen in the wrong order. The fix is to convert first and cache by the result. I am moving the character replacement and the prefix rule out of the constructor into a private static helper that returns the location name. The constructor then only takes an already converted name and asks Location.getLocation for it. getInstance converts the caller's name, looks it up, and stores a new Category under the converted name.

The conversion rules themselves stay exactly as they are: the same three characters, the same "com." test, the same prefix plus a dot. I also keep the worked example "my log/x" becoming "com.sap.wcm.IllegallyNamedLocationOrCategory.my_log_x" in the helper's comment, because it is still true.

Keying by the converted name has a consequence for the WeakHashMap. For a name that needs a prefix or a replacement, the converted string is freshly built. Nothing but the map would hold it, so a weak map could drop the entry almost at once and the sharing would be lost again. I considered keeping the weak map and having each Category hold its own key string. That makes the value strongly reach the key, so the entry would never be cleared anyway. It would only obscure that the map is effectively permanent.

A plain HashMap says what actually happens. Entries live as long as the class, which matches the locations they wrap; the SAP logging registry probably keeps a location per name for good as well. The trade-off is that a program inventing unbounded numbers of category names now keeps one small wrapper per name. That seems acceptable next to the location objects that already exist for those names. So the import of WeakHashMap gives way to HashMap, and the field comment is rewritten to say that keys are converted location names kept for the life of the class.

For the fallback, I add a static initializer after the map's declaration that registers fallbackCategory under fallbackName. The declaration order matters here. The map must exist before the block runs, so the block goes below the instances field, and fallbackCategory is already built by then. The fallback's own comment said that its name starts with "com.", so no prefix is added. That explanation belongs to the old constructor. Now the constructor never adds anything, so I reword it to say the name is already a valid location name and is used as it is.

The failure path must behave as before. Today a null name reaches the constructor, throws inside the try, and yields fallbackCategory without caching anything. The null key lookup before it simply misses. In the new getInstance, the conversion, the lookup and the construction all sit inside the same try, so a null name throws in the helper and still yields the shared fallback. Nothing is stored for it, so the next call tries again as the old comment promised. I keep that promise in the new comment.

getInstance(Class) is untouched. It still passes clazz.getName() and still throws for a null class before reaching the try. The public signatures, the synchronization of getInstance and the names given to Location.getLocation do not change. getName still reports the location's name, so callers see the same names as today.

Two examples. Calling getInstance("my log") and then getInstance("my_log") today gives two distinct objects, both wrapping the location "com.sap.wcm.IllegallyNamedLocationOrCategory.my_log". Afterwards both calls convert to that same string, the second call finds the first call's Category, and the two results are the same object. Calling getInstance("com.sap.wcm.IllegallyNamedLocationOrCategory") today builds a new Category beside the fallback. Afterwards the converted name equals fallbackName, the lookup finds the registered fallback, and the call returns fallbackCategory itself. A name like "com.torberel.X" behaves as before: no conversion, one Category, cached under that exact string.

The comment in direct also needs a touch, since its claim becomes stronger. Because getInstance now hands out one category per location name, the instance lock serializes everything written to a location through this class. Code elsewhere that talks to the same SAP location directly is of course not covered, so I word it for entries written through this class.

A test should check the following. Spellings that differ only in spaces, slashes or backslashes return the identical object. getInstance of fallbackName returns the same object as getInstance(null). Repeated calls with a run-time built name, such as one made by concatenation, keep returning the same instance. getName of a "com."-prefixed category is still the name passed in.

@@ -4,8 +4,8 @@
 import com.sap.tc.logging.Severity;
 import com.torberel.wcm.util.logging.LoggingFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Maps the log methods to an SAP logging location.
@@ -18,22 +18,40 @@
      */
     private static final String fallbackName = "com.sap.wcm.IllegallyNamedLocationOrCategory";
     /**
-     * Created during class initialization. Its name starts with "com.", so no prefix is added.
+     * Created during class initialization. Its name is already a valid location name, so it is
+     * used as it is.
      */
     private static final Category fallbackCategory = 
         new Category(fallbackName);  
     /**
-     * Keys are the names exactly as callers pass them. An entry can vanish once nothing else
-     * references its key, and the next request then builds a new Category.
-     */
-    private static final Map instances = new WeakHashMap();
+     * Keys are the converted location names, so every spelling that leads to the same location
+     * shares one Category. Entries stay for the life of the class, like the locations they wrap.
+     */
+    private static final Map instances = new HashMap();
+    
+    static
+    {
+        // the fallback category is the only instance for its own name
+        instances.put(fallbackName, fallbackCategory);
+    }
     
     private Location location;
 
     /**
      * Private; instances come only from getInstance.
-     */
-    private Category (String name)
+     * @param locationName a name already converted by toLocationName
+     */
+    private Category (String locationName)
+    {
+        location = Location.getLocation(locationName);
+    }
+    
+    /**
+     * Converts a caller's name into the location name used for it.
+     * @param name the name as the caller passes it; must not be null
+     * @return the location name
+     */
+    private static String toLocationName(String name)
     {
         // Spaces and slashes become underscores, and names without a "com." start get the fallback
         // prefix. For example, "my log/x" becomes
@@ -48,7 +66,7 @@
             name = fallbackName+"."+name;
         }
         
-        location = Location.getLocation(name);
+        return name;
     }
     
     // ------------------------------------------------------------------------
@@ -94,21 +112,24 @@
 	 */
 	public synchronized static final Category getInstance(String name)
 	{
-        // The cache is keyed before character replacement, so "a b" and "a_b" get separate
-        // Category objects.
-        Category result = (Category)instances.get(name);
-        if (result == null) 
+        // The cache is keyed by the converted location name, so "a b" and "a_b" share one
+        // Category object.
+        Category result;
+        // Any failure while converting or building, for example a null name, returns the shared
+        // fallback. Nothing is cached for such a name, so the next call for it tries again.
+        try 
         {
-            // Any failure while building, for example a null name, returns the shared fallback.
-            // The fallback is not cached, so the next call for that name tries again.
-            try 
+            String locationName = toLocationName(name);
+            result = (Category)instances.get(locationName);
+            if (result == null) 
             {
-                instances.put(name, result = new Category(name));
+                result = new Category(locationName);
+                instances.put(locationName, result);
             }
-            catch(Throwable t) 
-            {
-                result = fallbackCategory;
-            }
+        }
+        catch(Throwable t) 
+        {
+            result = fallbackCategory;
         }
 
         return result;
@@ -359,7 +380,9 @@
         }
         
        // Both branches call message.toString(), so message must be non-null. Synchronization on
-       // the instance serializes entries logged through one category.
+       // the instance serializes entries logged through one category; since getInstance hands out
+       // one category per location name, this covers all entries written through this class to
+       // that location.
        if ( throwable != null )
        {
            // append the formatted call stack of the throwable to the message
